The hammer test only ever mines with a CRUMBLING hammer. Nothing shows that the neighbouring blocks fall because of the enchantment and not because of the hammer or the packet path. A regression that made every hammer crumble would still pass.

I want a second case: the same packet, sent the same way from within reach and not sneaking, with a hammer that has no CRUMBLING. It should run to the end and leave all five blocks and the hammer's damage untouched. The block layout and the off-thread send should be shared, so both cases cannot drift apart.

Today the crumbling test does everything inline. It builds a class_3218 world and a class_3222 player. It gives the player an IRON_HAMMER enchanted with CRUMBLING at level 3 and lays out five blocks around an origin. Then it sends a class_2846 packet three times: sneaking, out of reach, and from a separate thread. The off-thread send is wrapped in assertThrows for class_2987, because the handler hands the packet on instead of running it. The test then pulls the queued task off world.tasks, runs it, and checks three things: the two field_10340 blocks at left and above become field_10124, the hammer has 2 damage, and the field_15427 stat for field_10340 is 2.

The gap is that only the enchanted hammer is exercised. The assertions prove that something breaks the left and upper blocks. They do not prove that CRUMBLING is the cause. If the handler started breaking neighbours for any hammer, or for any item in the main hand, this test would still pass. The check that matters most for the enchantment is the negative one: same stance, same reach, same packet, no enchantment, nothing broken.

To write that case cleanly, two pieces of the current test should be shared. The first is the block layout: the array of five blocks and the matching positions relative to the origin. I lift the blocks into a static BLOCKS array and the positions into a small place helper that sets them in the world and returns them in the same order. The comment explaining which blocks survive moves onto BLOCKS, since it describes that array. The second piece is the off-thread send: the Thread that asserts class_2987, its start, and the join. That becomes sendOffThread. Its comment now carries both explanations that sat in crumbling: why the packet is handed on, and why the join must finish before the test runs the queued task. The join can throw InterruptedException, so the helper declares it, and the existing throws Exception on the tests covers it.

I could copy the setup into a second test instead of extracting it. But the point of the new case is that it matches the enchanted run in everything except the enchantment. Two copies of a five-entry layout would drift the first time one of them is touched. A parameter on crumbling itself would also work, but that test also covers the sneaking and out-of-reach sends and the stat count. Folding a no-enchantment branch into it would muddy what each assertion means.

The new withoutCrumbling test builds a fresh world and player and puts a plain IRON_HAMMER in field_6173. It lays out the same blocks with place, clears sneaking with method_5660(false), and stands at (0, 64, 2), the spot from which the enchanted run mines. It sends the same field_12973 packet at the origin facing field_11035 through sendOffThread, then runs the queued task. The handler forwards every packet from a foreign thread, so a task is probably queued whatever is in the player's hand, and remove() should find one. Afterwards, every position must still hold its BLOCKS entry, and method_7919 must still be 0.

Compare the two runs for position 0, the field_10340 to the left of the origin. With CRUMBLING 3, the queued task turns it into field_10124 and the hammer ends at damage 2. With the plain hammer, it should still be field_10340 and the damage should still be 0. The origin keeps its field_10340 in the enchanted run, so the plain run probably leaves it alone too. The new test asserts exactly that for all five positions rather than singling any one out.

I deliberately leave out a stat check in the new test. In crumbling, player.stats.get returns the count for field_10340. With nothing mined, the entry may well be absent instead of 0, and asserting on that would pin down a detail of the stats map that the enchantment does not care about. Block states and hammer damage are enough to show that nothing was mined.

The enchanted test keeps every assertion it had. Its loop now compares against BLOCKS[i] instead of the local blocks[i], and it gets its positions from place. Its remaining comment about the test-thread sends still holds, because the damage check still follows the join, which now happens inside sendOffThread. The header comment at the top of the file describes each test by name, so it gains a sentence for withoutCrumbling. The rules test is untouched.

@@ -2,7 +2,8 @@
  * Checks CRUMBLING mining through the packet handler, plus the hammer's item rules. crumbling
  * places five blocks around an origin and sends one class_2846 packet three ways: sneaking, from
  * too far, and off the server thread. Only the last, run later from the world's task queue, breaks
- * anything. rules checks enchantment acceptance, table entries, smithing textures and the
+ * anything. withoutCrumbling repeats that last send with a hammer that has no CRUMBLING and
+ * breaks nothing. rules checks enchantment acceptance, table entries, smithing textures and the
  * LEAD_HAMMER hit effect.
  */
 package milevex.jweapons;
@@ -18,6 +19,27 @@
 class HammerTest {
 	@BeforeAll static void start() { net.fabricmc.loader.impl.launch.Launcher.start(); }
 
+	// After a CRUMBLING run, the two field_10340 blocks at left and above become field_10124. The
+	// field_10540 below, the field_28888 at right and the field_10340 at the origin keep their
+	// blocks.
+	static final class_2248[] BLOCKS = {field_10340, field_10340, field_10540, field_28888, field_10340};
+
+	// Sets BLOCKS at left of, above, below and right of origin and at origin itself, and returns
+	// those positions in that order.
+	static class_2338[] place(class_3218 world, class_2338 origin) {
+		class_2338[] positions = {origin.method_10069(-1, 0, 0), origin.method_10084(), origin.method_10074(), origin.method_10069(1, 0, 0), origin};
+		for (int i = 0; i < 5; i++) world.method_8501(positions[i], BLOCKS[i].method_9564());
+		return positions;
+	}
+
+	// Off the server thread the handler hands the packet on, to run when the server does. The
+	// join makes sure the packet has been handed on before the test runs the queued task itself.
+	static void sendOffThread(class_3222 player, class_2846 packet) throws InterruptedException {
+		var network = new Thread(() -> assertThrows(class_2987.class, () -> player.field_13987.method_12066(packet)));
+		network.start();
+		network.join();
+	}
+
 	@Test void crumbling() throws Exception {
 		var world = new class_3218();
 		var player = new class_3222(world);
@@ -25,12 +47,7 @@
 		hammer.method_7978(JWeaponEnchants.CRUMBLING, 3);
 		player.method_5673(class_1304.field_6173, hammer);
 		var origin = new class_2338(0, 64, 0);
-		// After the run, the two field_10340 blocks at left and above become field_10124. The
-		// field_10540 below, the field_28888 at right and the field_10340 at the origin keep their
-		// blocks.
-		class_2248[] blocks = {field_10340, field_10340, field_10540, field_28888, field_10340};
-		class_2338[] positions = {origin.method_10069(-1, 0, 0), origin.method_10084(), origin.method_10074(), origin.method_10069(1, 0, 0), origin};
-		for (int i = 0; i < 5; i++) world.method_8501(positions[i], blocks[i].method_9564());
+		var positions = place(world, origin);
 		var packet = new class_2846(class_2846.class_2847.field_12973, origin, class_2350.field_11035);
 		for (int i = 0; i < 2; i++) { // sneaking, then out of reach
 			player.method_5660(i == 0);
@@ -40,19 +57,32 @@
 			player.field_13987.method_12066(packet);
 		}
 		player.method_23327(0, 64, 2);
-		// off the server thread the handler hands the packet on, to run when the server does
-		var network = new Thread(() -> assertThrows(class_2987.class, () -> player.field_13987.method_12066(packet)));
-		network.start();
-		// The join makes sure the packet has been handed on before the test runs the queued task
-		// itself.
-		network.join();
+		sendOffThread(player, packet);
 		assertEquals(0, hammer.method_7919());
 		// Running the queued task does the mining: two blocks broken, 2 damage on the hammer, and
 		// the field_15427 stat for field_10340 counted twice.
 		world.tasks.remove().run();
-		for (int i = 0; i < 5; i++) assertEquals(i < 2 ? field_10124 : blocks[i], world.method_8320(positions[i]).method_26204());
+		for (int i = 0; i < 5; i++) assertEquals(i < 2 ? field_10124 : BLOCKS[i], world.method_8320(positions[i]).method_26204());
 		assertEquals(2, hammer.method_7919());
 		assertEquals(2, player.stats.get(class_3468.field_15427.method_14956(field_10340)));
+	}
+
+	@Test void withoutCrumbling() throws Exception {
+		// The same stance, reach and off-thread send that mine two blocks in crumbling, but the
+		// hammer carries no CRUMBLING: the queued task runs, every block stays and the hammer
+		// takes no damage.
+		var world = new class_3218();
+		var player = new class_3222(world);
+		var hammer = new class_1799(IRON_HAMMER);
+		player.method_5673(class_1304.field_6173, hammer);
+		var origin = new class_2338(0, 64, 0);
+		var positions = place(world, origin);
+		player.method_5660(false);
+		player.method_23327(0, 64, 2);
+		sendOffThread(player, new class_2846(class_2846.class_2847.field_12973, origin, class_2350.field_11035));
+		world.tasks.remove().run();
+		for (int i = 0; i < 5; i++) assertEquals(BLOCKS[i], world.method_8320(positions[i]).method_26204());
+		assertEquals(0, hammer.method_7919());
 	}
 
 	@Test void rules() {
